Covers cached for videos pile up in the video_background folder with nothing to remove them as a group. The only delete helper takes a single full path, so clearing the cache (for example from a settings screen, or after the user logs out) means building and deleting every path by hand. We need one call that removes all cached covers and reports how many were removed.

Today the class maps one cover name to `<external storage>/<app_storage_folder>/video_background/<name>.jpg`. It can build that file, build that path, check that it exists, and delete any single path through `deleteFile`. Every cover operation works on one name at a time. There is no way to empty the cache. Callers that want to free space would have to know every cover name ever stored, and those names come from download URLs through `FileUtils.getFileName`, so the class cannot know them without listing the folder. That gap is the reason for the new call.

I plan a static method that resolves the folder the same way the other cover methods do. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and builds the directory from `getExternalStorageDirectory()` plus `R.string.app_storage_folder` plus `/video_background/`. It then lists the folder and deletes every regular file whose name ends in `.jpg`, returning the number actually deleted. I could loop over `deleteFile` instead, but that helper swallows the outcome and only prints exceptions. Calling `File.delete()` directly lets me count real successes, so the returned number is honest.

Several points follow from the class contract. The header says only `getVideoBackgroundFile` creates the folder, so the new method must not call `mkdirs`. When the folder is missing, `listFiles()` returns null, and the method gives 0. When storage is not mounted it also gives 0, which fits the documented pattern of null, an empty string and false for the other methods. Only files ending in `.jpg` are touched, because every name this class builds ends in `.jpg`. Anything else that may live in the folder, such as a partial download under another name, is left alone. Subdirectories are skipped through `isFile()`. The match is case-sensitive on purpose, since the class never writes `.JPG`. The header comment lists what happens when storage is not mounted, so it gets one more clause for the clear method. Existing callers are unaffected, because no current signature or result changes.

Take a folder holding `a.jpg`, `b.jpg` and `a.tmp`. Today nothing in the class can remove them together. With the new method both `.jpg` files are deleted, `a.tmp` stays, and the call returns 2. After that, `hasVideoBackground("a")` returns false where it returned true before. Calling the method again returns 0. Calling it on a fresh install, where the folder was never created, returns 0 and still creates no folder.

A test should pin down several cases. It should check that the count matches the number of `.jpg` files removed and that files with other extensions and subdirectories survive. It should check that the folder itself is not created when it is absent. When storage is unmounted, the method should return 0 without touching anything. Probably the existing download paths through `ImageUtils2` keep working after a clear, since `getVideoBackgroundFile` recreates the folder on demand, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a cover name to the file <external
  * storage>/<app_storage_folder>/video_background/<name>.jpg and builds, checks or deletes such
- * files. Every cover method needs external storage to be mounted. When it is not, the File method
- * returns null, the path method returns an empty string and the exists check returns false. Only
+ * files, one at a time or all at once. Every cover method needs external storage to be mounted.
+ * When it is not, the File method returns null, the path method returns an empty string, the
+ * exists check returns false and clearing all covers deletes nothing and returns 0. Only
  * getVideoBackgroundFile creates the folder.
  */
 package com.elraro.util;
@@ -90,6 +91,34 @@
 	}
 
 	/**
+	 * Deletes every cached cover (.jpg) in the video_background folder and returns how many
+	 * were deleted. Does not create the folder, so a missing folder gives 0. Other files in
+	 * the folder and subfolders are left alone.
+	 */
+	public static int clearVideoBackgrounds() {
+
+		int deleted = 0;
+		if (Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED)) {
+			File diDir = Environment.getExternalStorageDirectory();
+			diDir = new File(diDir.getAbsolutePath() + "/"
+					+ KBBApplication.getInstance().getString(R.string.app_storage_folder)
+					+ "/video_background/");
+			File[] files = diDir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile() && file.getName().endsWith(".jpg")
+							&& file.delete()) {
+						deleted++;
+					}
+				}
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
 	 * Deletes the file only if it exists. Errors are printed, not thrown.
 	 */
 	public static void deleteFile(String sPath) {
